Long post messages are cut for the approval list, but the model only hands out the raw message. Every screen that shows a post has to repeat the same length check and slicing at a hard-coded 70 characters. A cut made by bare character index can also split an emoji in half, leaving a broken glyph before the "more" text.

The post model should offer a preview of its message, the part the preview leaves out, and whether a cut happens at all. The preview length should default to today's 70 and be adjustable per post.

The class is a plain holder of eight strings with getters and setters. The message comes back only whole from getMessage. Anything that wants to show a shortened version has to measure it and slice it itself. The approval list adapter does exactly that. It compares getMessage().length() against 70, takes substring(0,70) for the visible part, and takes substring(70, length) for the rest. So the preview rule lives outside the object it describes, with the number 70 written into the view code.

The weakness is more than duplication. A cut at a fixed char index does not respect surrogate pairs. Post messages from social networks often contain emoji, which in a Java String take two chars. If a high surrogate sits at index 69 and its low surrogate at index 70, the current slicing puts a lone high surrogate at the end of the visible text. It puts a lone low surrogate at the start of the hidden text. Both render as garbage.

I want the model to answer three questions about its own message: whether it is longer than the preview length, what the preview is, and what is left over. The length starts at 70 so that a caller switching over gets the same result as today. It is held per instance with a getter and setter, so a different screen can pick a shorter or longer cut without a second copy of the logic. The default sits in a public constant so a caller can refer to it rather than write 70 again.

I considered a static helper that takes a message and a length. But the holder already owns the message, and a preview is a view of that field. Instance methods that read the field keep callers short: getMessagePreview() instead of passing getMessage() back in. I also considered a constructor parameter for the length. All eight existing parameters are Strings and the GetApprovals code calls the eight-argument form, so I leave the constructor alone. The length gets a field initializer, meaning every existing construction path picks up the default without any change.

The cut rule follows the adapter's current comparison exactly. A message is cut only when its length is strictly greater than the preview length. A message of exactly 70 chars is shown whole, as the adapter's <= 70 branch does now. When no cut happens, getMessagePreview returns the message unchanged and getMessageRemainder returns an empty string. When a cut happens, a private helper computes the end index. It starts at the preview length and steps back by one if the char just before the cut is a high surrogate and the char at the cut is a low surrogate. Both the preview and the remainder use that same index, so together they always make up the full message with nothing lost or doubled. Reading message.charAt(end) in the helper is safe because the helper only runs when length exceeds previewLength.

Some examples. Take a 75-character message with no surrogates. Today the adapter shows substring(0,70) and keeps the last 5 chars as the rest. Under the new methods, isMessageTruncated() is true, getMessagePreview() gives the first 70 chars, and getMessageRemainder() gives the last 5. Now take an 80-char message with an emoji whose high half is at index 69 and low half at index 70. Today the visible text ends in a broken half-character. With the new methods the preview is the first 69 chars and the remainder is the 11 chars from index 69 on, starting with the whole emoji. A 70-char message gives a false truncation flag, the whole text as preview, and an empty remainder.

A null message should not blow up the new methods. isMessageTruncated treats null as not truncated, so the preview returns the null message as-is and the remainder is empty. The old getter already returns null in that case, so the preview adds nothing new for callers. This is not a general null guard on the class. It only keeps the new methods from dereferencing a field the constructor may have been given as null.

The setter for the preview length refuses values below one with an IllegalArgumentException. A zero or negative length would make charAt in the helper throw anyway, or produce a meaningless preview. Failing at the setter puts the error where the bad value enters. One edge case remains with a length of one: if the first char is a high surrogate followed by its low half, the surrogate rule steps the end back to zero. The preview is then empty and the remainder is the whole message. That still keeps the pair intact, and such a tiny length is unlikely in practice.

The header comment currently says nothing is validated or converted in the class. That stops being true, because the preview length is now checked. I rewrite the comment to mention the preview and to say the length is the only validated value. The existing getters, setters, the constructor and the Attachments handling stay exactly as they are. The adapter keeps compiling and behaving the same. Moving it onto the new methods is a separate step for that file.

A test should pin down the boundary and the pairing. At exactly the preview length, nothing is cut. At one more, one char is cut. For any cut, preview plus remainder equals the original message. A surrogate pair straddling the cut stays whole on the remainder side. A custom length changes the cut point. A length of zero or below throws. A null message gives false, null and an empty string from the three methods.

@@ -1,11 +1,18 @@
 /*
  * Carries eight string values that describe a post and its author, such as names, image URL,
  * message, time, profile type, post id and attachments. The constructor fills them all, and
- * getters and setters read or replace them singly. Nothing is validated or converted here.
+ * getters and setters read or replace them singly. The message can also be read as a short
+ * preview plus the text that the preview leaves out; the preview length is the only value that
+ * is validated here.
  */
 package Modal;
 
 public class ApprovalModal {
+
+    /**
+     * Number of characters of the message shown before a post is cut short in a list.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 70;
 
     private String userName;
     private String screenname;
@@ -23,6 +30,10 @@
      * is up to the caller.
      */
     private String Attachments;
+    /**
+     * Longest message, in characters, that is shown whole; longer messages are cut here.
+     */
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
 
 
     /**
@@ -74,6 +85,35 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether the message is longer than the preview length and would be cut short.
+     */
+    public boolean isMessageTruncated() {
+        return message != null && message.length() > previewLength;
+    }
+
+    /**
+     * Returns the start of the message to show in a list, or the whole message when it fits.
+     * The cut never falls between the two halves of a surrogate pair.
+     */
+    public String getMessagePreview() {
+        if (!isMessageTruncated()) {
+            return message;
+        }
+        return message.substring(0, previewEnd());
+    }
+
+    /**
+     * Returns the part of the message that the preview leaves out, or an empty string when the
+     * whole message fits in the preview.
+     */
+    public String getMessageRemainder() {
+        if (!isMessageTruncated()) {
+            return "";
+        }
+        return message.substring(previewEnd());
+    }
+
     public String getTime() {
         return time;
     }
@@ -105,4 +145,31 @@
     public void setAttachments(String attachments) {
         Attachments = attachments;
     }
+
+    public int getPreviewLength() {
+        return previewLength;
+    }
+
+    /**
+     * Changes where the message preview is cut. A length below one would leave nothing to show,
+     * so it is refused.
+     */
+    public void setPreviewLength(int previewLength) {
+        if (previewLength < 1) {
+            throw new IllegalArgumentException("previewLength must be at least 1: " + previewLength);
+        }
+        this.previewLength = previewLength;
+    }
+
+    /**
+     * Index where the preview ends, moved back by one when it would split a surrogate pair.
+     * Only called when the message is longer than the preview length.
+     */
+    private int previewEnd() {
+        int end = previewLength;
+        if (Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
